An application record keeps its requested and granted pass counts as raw strings, so anything that wants to compare them has to call Integer.parseInt itself. That throws as soon as a count is missing, blank, padded with spaces or not a number, which is likely for records that have not been approved yet. The record should offer the requested count, the granted count and the number of passes still not granted as plain integers. Reading them must never throw, and the caller must still be able to tell an unknown count apart from a real zero.

The class stores numberOfPassesRequired and numberOfPasses as Strings and only exposes plain getters and setters. The comment above them says arithmetic needs parsing first and that parsing throws for null or non-numeric values. Every consumer that wants numbers has to repeat the parse and the error handling itself. The list adapter only prints the two strings into tvSqs and tvSps, but anything that wants to show or check how many passes are still outstanding has nothing safe to call. numberOfPasses is probably the count actually granted, since it sits next to the requested count and is shown beside it.

The weakness is concrete. A record with numberOfPassesRequired "10" and numberOfPasses null is a normal state for a pending application. Integer.parseInt(null) on the second field throws NumberFormatException. A value such as " 5 " with stray whitespace also throws, even though its meaning is obvious.

I want the parsing in one place, inside the record. A private static parseCount helper takes the raw string. It returns null for null, for blank, for text Integer.valueOf rejects, and for negative numbers, since a negative pass count carries no meaning. Otherwise it returns the trimmed value as an Integer. Returning a nullable Integer rather than an int with a sentinel keeps "unreadable" distinct from every real number, including zero.

On top of that helper go three public methods. requiredPassCount(int fallback) and grantedPassCount(int fallback) return the parsed count or the caller's fallback, because different screens may want 0 or -1 there. passShortfall() returns required minus granted, clamped at zero so an over-grant does not produce a negative outstanding count. It returns -1 when either side cannot be read, so a caller can show "unknown" instead of a misleading 0.

I considered changing the fields to int, or adding int overloads of the existing getters. Either would break the adapter's string usage, and might change what the JSON layer reads and writes. The server sends these values, so the stored shape must stay as it is. I also avoid names starting with get or is for the new methods. A bean-introspecting serializer could otherwise pick up passShortfall as an extra property. Gson works from fields, so it is probably unaffected either way, but the neutral names cost nothing. The existing getters and setters keep returning exactly the raw strings, so the adapter's setText calls see no difference.

Some edge cases matter. "+5" is accepted by Integer.valueOf and gives 5. "3.0" and "abc" are unreadable. "-2" is treated as unreadable on purpose. A value beyond int range makes Integer.valueOf throw NumberFormatException, which the helper catches, so it becomes unreadable too. The shortfall never overflows, because both operands are non-negative ints and the subtraction of one from the other stays in range.

Two examples. With required "10" and granted "8", a manual parse today gives 10 - 8 = 2, and passShortfall() also gives 2. With required "10" and granted null, a manual parse of the second field throws today. Under the new methods, requiredPassCount(0) is 10, grantedPassCount(0) is 0 and passShortfall() is -1. With required " 12 " and granted "15", parsing throws today on the spaces. The new code trims to 12, sees 15 granted and returns a shortfall of 0.

The comment above the count fields becomes inaccurate in spirit once lenient accessors exist, so I reword it. It should name Integer.parseInt as the call that throws and point to the new methods that do not. A unit test should pin down the behaviour:
- null, blank, "abc" and "-1" all yield the fallback;
- " 7 " yields 7;
- the shortfall is clamped at zero when granted exceeds required;
- the shortfall is -1 when either count is unreadable;
- the plain getters still return the untouched strings.

@@ -17,8 +17,9 @@
     private String passUsageStartTime;
     private String passUsageEndTime;
     /**
-     * Counts are strings too, so arithmetic needs parsing first, and parsing throws for null or
-     * non-numeric values.
+     * Counts are strings too, so arithmetic needs parsing first, and Integer.parseInt throws for
+     * null or non-numeric values. requiredPassCount, grantedPassCount and passShortfall parse them
+     * leniently instead and never throw.
      */
     private String numberOfPassesRequired;
     private String numberOfPasses;
@@ -70,12 +71,45 @@
         this.numberOfPassesRequired = numberOfPassesRequired;
     }
 
+    /**
+     * Requested count as a number.
+     *
+     * @param fallback returned when the raw value is null, blank, negative or not a whole number
+     */
+    public int requiredPassCount(int fallback) {
+        Integer count = parseCount(numberOfPassesRequired);
+        return count != null ? count : fallback;
+    }
+
     public String getNumberOfPasses() {
         return numberOfPasses;
     }
 
     public void setNumberOfPasses(String numberOfPasses) {
         this.numberOfPasses = numberOfPasses;
+    }
+
+    /**
+     * Granted count as a number.
+     *
+     * @param fallback returned when the raw value is null, blank, negative or not a whole number
+     */
+    public int grantedPassCount(int fallback) {
+        Integer count = parseCount(numberOfPasses);
+        return count != null ? count : fallback;
+    }
+
+    /**
+     * Passes requested but not granted, never below zero.
+     * Returns -1 when either count cannot be read, so callers can tell "unknown" from "none".
+     */
+    public int passShortfall() {
+        Integer required = parseCount(numberOfPassesRequired);
+        Integer granted = parseCount(numberOfPasses);
+        if (required == null || granted == null) {
+            return -1;
+        }
+        return Math.max(0, required - granted);
     }
 
     public String getEnterpriseContact() {
@@ -125,4 +159,20 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    private static Integer parseCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Integer value = Integer.valueOf(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
